The line display service always reports character set 998 with the list "850" after open. It also accepts only 998 in setCharacterSet, whatever terminal or code page is installed. Integrators who run a display with a different code page cannot express that without subclassing. The service should let the configuration entry name the character set that open reports and setCharacterSet accepts, and the character set list that open reports. Configurations that set neither must behave exactly as they do now. Unusable values should be ignored rather than breaking open.

Today open assigns two literals: __m_nCharacterSet becomes 998 and __m_sCharacterSetList becomes "850". setCharacterSet accepts a value only when it equals the literal 998 and throws 106 "Not supported" otherwise. So the character set is fixed at compile time in two separate places, and the only way to change it is to override open and setCharacterSet in a subclass. That is awkward because the service already reads device options from its JposEntry, such as clearScreen. A code page is exactly the kind of per-installation detail that belongs in the configuration rather than in code.

What I want is two optional properties on the entry, characterSet and characterSetList. The first decides the character set that open assigns and setCharacterSet accepts. The second decides the list that open reports. When neither property is present, the values must stay 998 and "850", so every existing configuration sees no difference.

The code suggests one obvious alternative: read the entry directly inside open. I prefer to follow the pattern clearScreen already uses. The option is read once in the constructor from the given entry and read again at the tail of reinitialize from __m_JposEntry. That tail is documented as repeating the constructor body so that a closed service behaves like a newly built one. Keeping the character set reading in the same two places keeps that promise true. It also means open only copies ready values, so it cannot fail on a bad property after super.open has already succeeded. Reading in open would leave the device half opened if parsing threw.

To avoid duplicating the parsing as clearScreen does, I put it in one private helper that takes the entry. The constructor calls it with its entry argument, and reinitialize calls it with __m_JposEntry. The results go into two new protected fields, __m_nConfiguredCharacterSet and __m_sConfiguredCharacterSetList. Their initializers are 998 and "850", and the helper resets them to the same defaults before it looks at the entry, so a later read never keeps a stale value. They are protected like every other instance field here, so the subclasses can inspect or adjust them if they need to.

The property types need care. The clearScreen code casts the value straight to Boolean, which throws a ClassCastException when a configuration stores text. For the character set I accept either a Number or anything whose trimmed string form parses as a decimal int. A value that does not parse is logged through the existing s_Logger as a warning and ignored, so the default stays. The list must be a non-empty String after trimming; anything else is also logged and ignored. This way a typo in a configuration file downgrades to today's behaviour instead of making construction fail.

setCharacterSet keeps its existing principle, which its comment already states: only the value open assigns is accepted. The comparison therefore moves from the literal 998 to __m_nConfiguredCharacterSet. Everything else stays: the open check with 101 first, and 106 "Not supported" with the field untouched otherwise. I considered also accepting every entry of the list. That would change the default case, because setCharacterSet(850) throws today with the list "850", and the task asks for no change there.

getCapCharacterSet keeps returning 998, because open still assigns __m_nCapCharacterSet = 998 unchanged. The capability describes the kind of characters the device supports, not the chosen code page, and nothing in the request asks to make it configurable. reinitialize still nulls __m_sCharacterSetList and zeroes __m_nCharacterSet as before. The configured fields are simply read again at its end, next to clearScreen.

Take a configuration with characterSet set to 850. Today open gives getCharacterSet() 998 and getCharacterSetList() "850". setCharacterSet(850) throws 106, and setCharacterSet(998) succeeds. With the new lines, open gives 850 and "850". setCharacterSet(850) succeeds, and setCharacterSet(998) throws 106 and leaves the field at 850. With no properties at all, both versions give 998 and "850", accept 998 and reject everything else.

A second example is a characterSet of "abc". The parse fails, a warning names the value, and the service behaves as if the property were absent: 998 after open, and 998 accepted. A characterSetList of an empty or blank string is treated the same way and keeps "850". An Integer value such as 437 is taken directly through intValue.

One edge I deliberately leave open is a configured character set that does not appear in the configured list. The service does not cross-check the two, the same way it does not check today that 998 appears in "850". Validating that would reject configurations whose list uses a different notation. I note it in the helper's comment instead of enforcing it. Another edge is subclass behaviour. One subclass overrides close and calls super.reinitialize() itself, and that path still reaches the new tail, so its configured values are restored too.

Several comments become false and need mending. The open comment says the only character set is 998 with list "850". The setCharacterSet comment says only 998 is accepted. The constructor comment lists only the state, power reporting and clearScreen steps, and so does the reinitialize comment describing what its tail repeats. Each of these gets reworded to mention the configured character set and its defaults.

A test should pin down four things. Defaults are unchanged without the properties. A numeric and a string characterSet both reach getCharacterSet after open and are the only value setCharacterSet accepts. An unparsable characterSet or a blank characterSetList falls back to 998 and "850" without throwing from the constructor. After close and a second open, the configured values are still in effect.

@@ -42,6 +42,12 @@
   protected int __m_nDeviceBrightness;
   protected int __m_nCharacterSet;
   protected String __m_sCharacterSetList;
+  /**
+   * Character set and list that open assigns. They are read from the characterSet and
+   * characterSetList configuration properties by the constructor and again by reinitialize.
+   */
+  protected int __m_nConfiguredCharacterSet = 998;
+  protected String __m_sConfiguredCharacterSetList = "850";
   protected int __m_nDeviceWindows = 4;
   protected int __m_nRows;
   protected int __m_nColumns;
@@ -103,7 +109,7 @@
   /**
    * Runs at the end of close and returns the service to its just-constructed condition. It calls
    * the base reset first, then zeroes or nulls every line display field, and finally repeats the
-   * constructor's state, power reporting and clearScreen setup.
+   * constructor's state, power reporting, clearScreen and character set setup.
    */
   protected void reinitialize()
     throws JposException
@@ -189,11 +195,13 @@
       (!((Boolean)__m_JposEntry.getPropertyValue("clearScreen")).booleanValue())) {
       __m_bClearScreen = false;
     }
+    readCharacterSetConfiguration(__m_JposEntry);
   }
   
   /**
    * The base constructor stores the entry and the name. This constructor then sets state 1, turns
-   * power reporting off and reads the clearScreen option from the given entry.
+   * power reporting off and reads the clearScreen option and the character set options from the
+   * given entry.
    */
   public BaseLineDisplayService(String name, JposEntry entry)
     throws JposException
@@ -205,6 +213,44 @@
     if ((entry.hasPropertyWithName("clearScreen")) && 
       (!((Boolean)entry.getPropertyValue("clearScreen")).booleanValue())) {
       __m_bClearScreen = false;
+    }
+    readCharacterSetConfiguration(entry);
+  }
+  
+  /**
+   * Reads the optional characterSet and characterSetList configuration properties. A missing or
+   * unusable value keeps the default of character set 998 with the list "850". The character set
+   * may be a number or a decimal string, and the list must be a non-empty String. The two values
+   * are not checked against each other.
+   */
+  private void readCharacterSetConfiguration(JposEntry entry)
+  {
+    __m_nConfiguredCharacterSet = 998;
+    __m_sConfiguredCharacterSetList = "850";
+    if (entry.hasPropertyWithName("characterSet"))
+    {
+      Object value = entry.getPropertyValue("characterSet");
+      try
+      {
+        if ((value instanceof Number)) {
+          __m_nConfiguredCharacterSet = ((Number)value).intValue();
+        } else if (value != null) {
+          __m_nConfiguredCharacterSet = Integer.parseInt(value.toString().trim());
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        s_Logger.warn("ignoring invalid characterSet property: " + value);
+      }
+    }
+    if (entry.hasPropertyWithName("characterSetList"))
+    {
+      Object value = entry.getPropertyValue("characterSetList");
+      if ((value instanceof String) && (((String)value).trim().length() > 0)) {
+        __m_sConfiguredCharacterSetList = ((String)value).trim();
+      } else {
+        s_Logger.warn("ignoring invalid characterSetList property: " + value);
+      }
     }
   }
   
@@ -229,8 +275,8 @@
   /**
    * After the base open succeeds, it sets the fixed capability profile. Marquees and
    * inter-character wait are reported as supported, while blink, brightness, descriptors, glyphs,
-   * bitmaps and screen modes are reported as absent. The only character set is 998, and the list
-   * is "850".
+   * bitmaps and screen modes are reported as absent. The character set and its list come from the
+   * configuration and default to 998 and "850"; the character set capability stays 998.
    */
   public synchronized void open(String jposName, EventCallbacks cb)
     throws JposException
@@ -245,8 +291,8 @@
     __m_bCapICharWait = true;
     __m_bCapVMarquee = true;
     __m_nDeviceBrightness = 0;
-    __m_nCharacterSet = 998;
-    __m_sCharacterSetList = "850";
+    __m_nCharacterSet = __m_nConfiguredCharacterSet;
+    __m_sCharacterSetList = __m_sConfiguredCharacterSetList;
     __m_nCursorColumns = 0;
     __m_nCursorRow = 0;
     __m_bCursorUpdate = true;
@@ -451,8 +497,9 @@
   }
   
   /**
-   * Only character set 998, the value open assigns, is accepted. For example, setCharacterSet(998)
-   * succeeds, while setCharacterSet(997) throws 106 and leaves the field unchanged.
+   * Only the configured character set, the value open assigns, is accepted. Without a
+   * characterSet property that is 998, so setCharacterSet(998) succeeds, while
+   * setCharacterSet(997) throws 106 and leaves the field unchanged.
    */
   public void setCharacterSet(int value)
     throws JposException
@@ -460,7 +507,7 @@
     if (!getOpen()) {
       throw new JposException(101, "Device is not opened");
     }
-    if (value == 998) {
+    if (value == __m_nConfiguredCharacterSet) {
       __m_nCharacterSet = value;
     } else {
       throw new JposException(106, "Not supported");
